The bus location service looks up the position every 5 seconds, and whoever starts it has no say in that. On a slow or metered connection, a calmer pace would save data and battery. Let a start request carry an optional whole number of seconds, as the intent extra "intervaloSegundos", setting the wait between lookups. It should take effect at once, even if the service is already running. Requests under 5 seconds count as 5, and those over 60 count as 60. A start without the extra runs at 5 seconds, as today.

The service drives its lookups with a one-shot timer. onCreate schedules the first task with FLAG_TIMER_5_SECONDS, and each time the task runs and finds the service alive it calls instanciaTimer5segundos, which cancels the current timer, builds a new one and schedules it with the same constant. The restart branch of onStartCommand goes through the same method. So every wait is 5000 ms, and nothing in the start intent can alter it.

The cause is simply that the delay is a fixed name in both schedule calls rather than a piece of state. There is a FLAG_TIMER_10_SECONDS beside the 5-second constant, which suggests that a slower pace was at least considered, but neither schedule call uses it. I leave both constants as they are, since they are protected and a subclass or a class in the same package might read them.

The natural way in is the start intent. onStartCommand already reads the line code and the line name from it, so the pace becomes one more extra next to those. I take it as an int in seconds, because the line code is also an int extra and because seconds are what a person choosing a pace thinks in. One trap follows: a caller that puts a long under this key gets the default, because getIntExtra does not convert. The comment on the key therefore says int.

I consider adding another value for the flag extra, something like a "slow" mode that switches to the 10-second constant. That is smaller, but flag already carries commands such as stop and restart, and a pace is not a command: a caller could not restart and choose a pace in one request. Slowing down automatically when the connection is missing is another option, but it would change what present callers get without their asking, so I stay with an explicit request.

The value needs limits. A negative delay makes Timer.schedule throw IllegalArgumentException, and a very small one would query the web service far more often than it is queried today, so anything under 5 seconds becomes 5. At the other end I cap at 60 seconds. A position older than a minute is of little use for following a bus, and a caller who confuses the unit and sends 10000 meaning milliseconds would otherwise wait close to three hours for the first answer. Clamping silently fits better than throwing, because an exception in onStartCommand would take down the app over a preference.

Two inputs show the difference. Take a plain start on a fresh service with intervaloSegundos set to 10. Today the extra is ignored, the task from onCreate fires after 5000 ms and every later one waits 5000 ms again. With the new behaviour the value becomes 10000 ms, differs from the 5000 that onCreate has just set, and the timer is rebuilt, so the first lookup comes 10 seconds after the start and the rest follow at that pace. Now take 3: it becomes 3000, falls below the floor and ends up as 5000, which equals the current value, so the timer from onCreate is left alone.

The multiplication has to be done in long. With int arithmetic, Integer.MAX_VALUE times 1000 wraps round to -1000, which the floor would turn into 5 seconds, the opposite of what was asked. With 1000L the product is 2147483647000, and the cap brings it to 60000. When the extra is absent the default of 0 gives 0 ms, which the floor turns into 5000, so the missing case needs no branch of its own.

I have to decide what a later start without the extra means. The line code and line name are overwritten by every start that carries an intent, with nothing kept from the one before, and I follow the same rule for the pace: no extra means 5 seconds again. That keeps the promise to present callers simple, because a restart that says nothing about pace always gives 5 seconds, whatever an earlier start asked for.

Then there is the moment at which a new pace applies. Storing it and letting the next run pick it up would be enough for later waits, but going from 60 seconds to 5 could leave the user staring at an old position for most of a minute. So a plain start rebuilds the timer when the interval differs from the previous one, and only then. A start that keeps the same pace must not touch the timer, otherwise repeated starts would keep pushing the next lookup away. The stop branch comes first in the chain, so a stop request never brings the timer back, even if its interval differs.

The interval must be static, because the rescheduling method is static and is called from the timer task. That brings two consequences. It can outlive a service instance within the same process, so onCreate sets it back to 5 seconds before scheduling. It is also written in onStartCommand and read on the timer thread, so I make it volatile. If a task happens to reschedule with the old pace just before a start changes it, the rebuild from that start cancels that timer and the new pace wins.

The method name instanciaTimer5segundos would now be false, and since it is private I rename it to instanciaTimer and adapt both calls. The comments that promise 5 seconds for every run need the same care. The location activity checks whether this service is running through isServiceRunning and the class name, and neither of those changes. It probably sends no pace today, so it should go on getting 5 seconds.

A test should pin the clamping first: absent, 3 and 5 all give 5000, 10 gives 10000, 60 and 10000 both give 60000. It should also cover a change of pace on a running service, a second start with the same pace leaving the pending timer in place, a restart without the extra falling back to 5 seconds, and a stop that carries a different pace leaving no timer scheduled. The existing map test that updates through the service and stops on leaving the screen is worth running as well, since it probably relies on the default pace.

@@ -14,15 +14,34 @@
 /**
  * Service que dispara Task para obter coordenadas do ônibus via webservice.
  *
- * 5 segundos para cada disparo.
+ * Por padrão, 5 segundos para cada disparo. Quem inicia o service pode pedir um intervalo maior,
+ * de até 60 segundos, pelo extra {@link #EXTRA_INTERVALO_SEGUNDOS}.
  */
 public class LocalizaOnibusService extends BaseService {
 
     /**
-     * 5 * 1000 = 5000 ms, used both for the first run and for every reschedule.
+     * 5 * 1000 = 5000 ms, used both for the first run and for every reschedule, unless a start
+     * asks for a longer interval. It is also the shortest interval accepted.
      */
     protected static long FLAG_TIMER_5_SECONDS = 5 * 1000;
     protected static long FLAG_TIMER_10_SECONDS = 10 * 1000;
+
+    /**
+     * Extra opcional do intent (int): intervalo desejado entre as buscas, em segundos.
+     */
+    public static final String EXTRA_INTERVALO_SEGUNDOS = "intervaloSegundos";
+
+    /**
+     * Maior intervalo aceito, em ms. Acima disso a posição já não serve para acompanhar o ônibus.
+     */
+    private static final long INTERVALO_MAXIMO = 60 * 1000;
+
+    /**
+     * Intervalo em uso, em ms.
+     *
+     * Volatile because onStartCommand writes it and the timer thread reads it.
+     */
+    private static volatile long intervalo = FLAG_TIMER_5_SECONDS;
 
     private static Timer myTimer;
     private static SincronizaTimerTask myTask;
@@ -46,8 +65,10 @@
         myTask = new SincronizaTimerTask(this);
         myTimer = new Timer();
         context = this.getApplicationContext();
-        // One-shot; run reschedules it every 5 seconds while the service is running.
-        myTimer.schedule(myTask, FLAG_TIMER_5_SECONDS);
+        // The field is static, so it may still hold the interval of an earlier service instance.
+        intervalo = FLAG_TIMER_5_SECONDS;
+        // One-shot; run reschedules it at the current interval while the service is running.
+        myTimer.schedule(myTask, intervalo);
         Log.i("LocalizaOnibusService", "OnCreate.");
     }
 
@@ -65,6 +86,10 @@
         // codLinha always passes.
         codLinha = Integer.toString(intent.getIntExtra("codLinha", 0));
         descricaoLinha = intent.getStringExtra("nomeLinha");
+        // The interval follows the same rule as the line parameters: nothing is kept from the
+        // previous start, so a missing extra means 5 seconds again.
+        long intervaloAnterior = intervalo;
+        intervalo = obtemIntervalo(intent);
 
         // caso a activity de localização chamar o método de stop, devemos parar o serviço.
         if (flag != null && flag.equals("stop")){
@@ -76,21 +101,41 @@
         // caso a activity de localização chamar o restart, o timer é reiniciado.
         else if (flag != null && flag.equals("restart")){
             limpaTimer();
-            instanciaTimer5segundos();
+            instanciaTimer();
+        }
+        // nos demais casos, o timer só é reiniciado se o intervalo mudou. Com o mesmo intervalo ele
+        // fica como está, para que chamadas repetidas não adiem a próxima busca.
+        else if (intervalo != intervaloAnterior){
+            instanciaTimer();
         }
         return START_STICKY_COMPATIBILITY;
     }
 
     /**
-     * dispara o timer para ser executando a cada 5 segundos com uma nova instancia do timer
+     * Obtém do intent o intervalo entre as buscas, convertido de segundos para ms.
+     *
+     * Sem o extra, ou abaixo de 5 segundos, vale o intervalo de 5 segundos. Acima do máximo, vale
+     * o máximo.
      */
-    private static synchronized void instanciaTimer5segundos()	{
+    private static long obtemIntervalo(Intent intent) {
+        // 1000L: an int product could overflow and come out negative.
+        long pedido = intent.getIntExtra(EXTRA_INTERVALO_SEGUNDOS, 0) * 1000L;
+        if (pedido < FLAG_TIMER_5_SECONDS) {
+            return FLAG_TIMER_5_SECONDS;
+        }
+        return Math.min(pedido, INTERVALO_MAXIMO);
+    }
+
+    /**
+     * dispara o timer para ser executado após o intervalo em uso, com uma nova instancia do timer
+     */
+    private static synchronized void instanciaTimer() {
         if (myTimer != null) {
             myTimer.cancel();
         }
         myTask = new SincronizaTimerTask(context);
         myTimer = new Timer();
-        myTimer.schedule(myTask, FLAG_TIMER_5_SECONDS);
+        myTimer.schedule(myTask, intervalo);
     }
 
     private static synchronized void limpaTimer() {
@@ -121,7 +166,7 @@
                 }
                 else {
                     Log.i("RestartLocationService", "Serviço de localização de ônibus está ativado.");
-                    instanciaTimer5segundos();
+                    instanciaTimer();
                 }
                 // The fetch runs whether or not the service was found running. It needs a
                 // non-empty line description and an available connection.
